When a load fails, the shared message handler closes the loading dialog, but a pull-to-refresh list or scroll view that was refreshing keeps spinning. A list that started loading because it was scrolled to its last row also stays limited to pulling from the end. A reply that arrives without data has a related fault: the dialog stays open, and pulling both ways is allowed even if it was not before. After a failed or empty load, the dialog should close, the refresh should end and the list should accept the same pull directions as before, so the user can simply try again.

The shared handler treats codes 0 to 7 as failures, and in every one of those branches the only thing it does to the loading state is call dismissLoading. Codes 2, 3 and 4 add a toast, and code 7 may show the text of the bean it carries. None of them touches pullToRefreshListView or pullToRefreshScrollView. Ending a refresh belongs solely to 1001, 1002 and 1003, which none of those branches sends.

That gap hurts most in the scroll listener that initPullView installs. When a scroll stops on the last row, it narrows the list to PULL_FROM_END and calls setRefreshing. The mode the list had before is recorded nowhere. If the request then fails, nothing here undoes either step, and because the listener requires that the list is not refreshing, scrolling to the bottom again cannot start another attempt.

Take a list in mode BOTH that reaches its last row and whose request ends in code 3. Under the present lines the dialog closes and a toast appears, while the list is still refreshing and its mode is PULL_FROM_END, so reloading from the top is gone as well. Under the new lines the same code 3 closes the dialog, shows the same toast, completes the refresh and puts the mode back to BOTH.

The second hole is in onResponse. It sends 1001 before it looks at the response, and then does nothing more when the response is null. A list in PULL_FROM_START, meaning everything is already loaded, that is pulled to reload and gets a null reply ends up in BOTH, and a dialog opened for that load stays on screen because nobody sends -2. With the change the refresh ends, the mode stays PULL_FROM_START and the dialog closes.

The obvious shortcut is to send 1001 from the error branches. I reject it because 1001 does more than end the refresh: it also sets BOTH. A failed reload of a fully loaded list would then invite the user to load further rows, and a list that was deliberately disabled would become pullable. A failure says nothing about how much data is left, so it should not decide the directions.

So failures get their own small private method, endFailedLoad. It calls dismissLoading, completes whichever of the two shared views is refreshing, and deals with the list that started a load from its last row. Checking isRefreshing first keeps the method away from views that are idle, which matters when the failed request is some other call and no refresh is running.

To restore the mode I have to remember it, and I remember the list alongside it. initPullView takes its list as a parameter, so a fragment with several lists may well pass one that is not pullToRefreshListView. Storing only a mode and applying it to the shared field could change the wrong view. The listener already holds the earlier mode in current, which its condition has just tested, so saving it costs nothing there. Only one such load is remembered at a time; if two lists load from their ends at once, the later one wins, which I accept.

The remembered list must not outlive its load. If an end load succeeds and the fragment then allows only PULL_FROM_START, a later failed reload must not bring back BOTH from the older load. That is why the 1001 to 1003 branch forgets the list as it applies its own mode. The failure path forgets it too, so a second failure message for the same load finds nothing to restore.

Fragments can also react to a failure in their own handler, and some probably set a mode there. I restore the saved mode only while the list is still at PULL_FROM_END, the value the listener put in. If a fragment has already moved it to something else, that choice stands; if it does so afterwards, its later call simply overrides the restored mode. When the saved mode was PULL_FROM_END to begin with, the restore changes nothing.

For the null reply I call the method directly from onResponse rather than inventing another message number, since a fragment might already send an unused number for its own purposes. Volley delivers responses on the main thread by default, so touching the views there is safe. A reply with data keeps its order: 1001 first, then the message to the fragment's handler, then the cache write when the flag is set and there is an activity.

One consequence is worth stating. The failure codes carry no hint of which request failed, so a minor request failing during a list reload ends that reload's spinner as well. A successful reply already does this today through 1001, and the late list data is still sent to its handler when it arrives, so I see no reason to track requests individually. The handler's comment has to change too, because it describes the error codes as only closing the dialog and mentions 1001 alone for pull-to-refresh.

Tests should pin down the state after the message, not just the spinner. An end load from BOTH followed by each of the codes 0 to 7 should leave the list idle and in BOTH, with toasts as they are now. A failed reload in PULL_FROM_START should stay in PULL_FROM_START, also when an earlier end load had succeeded from BOTH. A null reply should close the dialog, send nothing to the fragment's handler and leave the mode alone, and a refreshing scroll view should come to rest after a failure.

@@ -66,10 +66,16 @@
     protected boolean soft_input_on = true;
     private LoadingDialog loadingDialog;
     private boolean firstVisible = true;
+    /** The list whose scroll to the last row started the current load, null when none did. */
+    private PullToRefreshListView endLoadList;
+    /** Mode that endLoadList had before that load narrowed it to PULL_FROM_END. */
+    private PullToRefreshBase.Mode endLoadMode;
 
     /**
      * Shared handler: -1 shows the loading dialog, -2 closes it, 0 to 7 are the error codes of
-     * JYBErrorListener (closing the dialog, some with a toast), 1001 ends pull-to-refresh.
+     * JYBErrorListener (closing the dialog and ending a running refresh, some with a toast).
+     * 1001 to 1003 end pull-to-refresh and set the directions the list may be pulled; the error
+     * codes leave the directions as they were before the load.
      */
     protected Handler baseHandler = new Handler(new Handler.Callback() {
         @Override
@@ -93,16 +99,16 @@
                 case 1:
                 case 5:
                 case 6:
-                    dismissLoading();
+                    endFailedLoad();
                     break;
                 case 2:
                 case 3:
                 case 4:
-                    dismissLoading();
+                    endFailedLoad();
                     JYBConversionUtils.showToast(JYBMsgTextUtils.getMsg(msg.what));
                     break;
                 case 7:
-                    dismissLoading();
+                    endFailedLoad();
                     if (msg.obj instanceof JYBBaseBean) {
                         JYBConversionUtils.showToast(((JYBBaseBean) msg.obj).msg);
                     }
@@ -113,6 +119,8 @@
                     // 1001 allows pulling both ways, 1002 only from the start, 1003 not at all.
                     PullToRefreshBase.Mode mode = msg.what == 1001 ? PullToRefreshBase.Mode.BOTH
                             : msg.what == 1002 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED;
+                    // The mode set here counts from now on, not the one before the load.
+                    endLoadList = null;
                     if (pullToRefreshListView != null) {
                         pullToRefreshListView.onRefreshComplete();
                         pullToRefreshListView.setMode(mode);
@@ -266,6 +274,31 @@
     public void onRequestSuccess() {
         dismissLoading();
         baseHandler.sendEmptyMessage(1001);
+    }
+
+    /**
+     * A request of the fragment failed or came back without data: the loading state ends, and
+     * the list may be pulled the same ways as before the load.
+     */
+    private void endFailedLoad() {
+        dismissLoading();
+        if (pullToRefreshListView != null && pullToRefreshListView.isRefreshing()) {
+            pullToRefreshListView.onRefreshComplete();
+        }
+        if (pullToRefreshScrollView != null && pullToRefreshScrollView.isRefreshing()) {
+            pullToRefreshScrollView.onRefreshComplete();
+        }
+        if (endLoadList != null) {
+            // May be another list than pullToRefreshListView.
+            if (endLoadList.isRefreshing()) {
+                endLoadList.onRefreshComplete();
+            }
+            // A mode that the fragment has set in the meantime is kept.
+            if (endLoadList.getMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                endLoadList.setMode(endLoadMode);
+            }
+            endLoadList = null;
+        }
     }
 
     public void showProgress() {
@@ -305,12 +338,15 @@
                 new Response.Listener<Object>() {
                     @Override
                     public void onResponse(Object response) {
+                        if (response == null) {
+                            // Nothing to show: end the load like a failed one.
+                            endFailedLoad();
+                            return;
+                        }
                         baseHandler.sendMessage(baseHandler.obtainMessage(1001));
-                        if (response != null) {
-                            handler.sendMessage(handler.obtainMessage(whatapi, response));
-                            if (flag && getActivity() != null) {
-                                JYBObjectCacheToFile.doCache(whatapi + "@" + parms, response, getActivity());
-                            }
+                        handler.sendMessage(handler.obtainMessage(whatapi, response));
+                        if (flag && getActivity() != null) {
+                            JYBObjectCacheToFile.doCache(whatapi + "@" + parms, response, getActivity());
                         }
                     }
                 }, errorListener);
@@ -362,7 +398,10 @@
         loadImage(getActivity(), url, imageView, resId);
     }
 
-    /** When a scroll stops on the last row, the list starts loading from its end. */
+    /**
+     * When a scroll stops on the last row, the list starts loading from its end. Its mode until
+     * then is remembered, so that a load that fails can give it back.
+     */
     public void initPullView(final PullToRefreshListView listView) {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -375,6 +414,8 @@
                 if (scrollState == SCROLL_STATE_IDLE && !listView.isRefreshing()
                         && (current == PullToRefreshBase.Mode.BOTH || current == PullToRefreshBase.Mode.PULL_FROM_END)
                         && view != null && view.getCount() - 1 == view.getLastVisiblePosition()) {
+                    endLoadList = listView;
+                    endLoadMode = current;
                     refreshMode = PullToRefreshBase.Mode.PULL_FROM_END;
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     listView.setRefreshing();
